A user search keeps its join period and its last login period as separate start and end dates, and a reversed pair is stored just as given. A search whose start falls after its end describes an impossible period, and every caller that wants to avoid this has to compare the two dates itself. Callers should be able to hand over both dates of either period in one step, in either order, and have the earlier kept as the start. A missing date must still mean no limit on that side. Setting a single date must keep working exactly as now.

The bean stores four dates: join_start_date and join_end_date, then last_login_start_date and last_login_end_date. Each has its own setter that assigns the argument and does nothing else. The field comment says so openly: the pair is set independently, nothing checks that the start comes before the end, and a reversed pair is kept as given.

That is reasonable for a plain carrier of values, but it leaves the pair without an owner. Suppose a caller holds 2024-03-31 00:00:00 as the first date and 2024-03-01 00:00:00 as the second. With the present setters, join_start_date becomes 31 March and join_end_date becomes 1 March. No moment lies in that period, so a query built from it probably returns nobody, and the user gets an empty list instead of the month that was meant.

The need is therefore for an operation that sees both dates at once. I give each period a setter of its own, setJoin_period and setLast_login_period, taking two Timestamps. If the first is later than the second they trade places; otherwise they are stored as passed. For the example above, join_start_date becomes 1 March and join_end_date becomes 31 March. With the same two dates already in order, the outcome matches two separate calls to the existing setters.

The tempting alternative is to put the check into the existing setters, and I decide against it. A setter that receives only one date would have to compare it with whatever the other field holds at that moment, so the outcome would depend on call order. Moving an old period forward by setting the new start first would briefly look reversed and be swapped, after which the new end would overwrite the new start. The DAO also copies conditions date by date through these setters, and that copying has to carry over exactly what it is given.

Throwing an exception on a reversed pair is another option, but it suits this class poorly. Nothing in the setters around these dates rejects a value, and two dates in the wrong order have only one sensible reading. Swapping keeps the user's intention, whereas an exception would only push the comparison back onto each caller, which is the chore I want to take away.

Null needs care, because the DAO tests each date for null on its own, so a null on one side is a legitimate open bound. With a null on either side there is no order to judge, so the pair is stored in the positions given: null and 2024-03-31 leaves the start open and ends the period on 31 March. Both null clears the period. Since the call describes the whole period, a null also replaces a date that was set earlier on that side, and the method comment says so.

The comparison is the same for both periods, so it lives in one small private static helper that returns true only when both dates are present and the first is after the second. Timestamp.after takes the nanoseconds into account, so two values within the same second are still ordered properly. Equal dates are not reversed and stay where they are, giving a period of a single instant.

One trap deserves a warning in the comments. If a caller has already stretched its dates to whole days, a reversed pair might be 2024-03-31 00:00:00 and 2024-03-01 23:59:59. Swapping those gives a period that starts at the very end of 1 March and stops at the very beginning of 31 March, losing almost all of both days. The bean cannot tell whether a time of day was chosen or filled in, so it should not guess. Callers should stretch to day limits after the dates are in order, and I state that beside the fields.

The Timestamps remain stored by reference, as the comment on the last login fields already explains. Ordering therefore happens once, at the time of the call; a caller that later changes one of the objects can reverse the period again. Copying the dates would avoid that, but it would make the period setters behave differently from the single ones, so I only extend the comment. The opening comment and the range comment also claim that no setter checks anything, which stops being true, so both need to distinguish single dates from whole periods.

A test should cover, for each of the two periods, an ordered pair, a reversed pair, equal dates, a null on each side and both null, and should confirm that the other period is left alone. It should also set a reversed pair through the single setters and find it unchanged. A pair within one second that differs only in nanoseconds is worth one more case, because it pins down the precision of the comparison.

@@ -1,6 +1,7 @@
 /*
- * Bean holding the filter values of a saved search; the getters and setters do no checking, so
- * empty strings and null dates pass through unchanged to whatever builds the query.
+ * Bean holding the filter values of a saved search. The getters and the setters of a single value
+ * do no checking, so empty strings and null dates pass through unchanged to whatever builds the
+ * query. The setters of a whole period put a reversed pair of dates in order.
  */
 package com.samsung.magicinfo.framework.user.entity;
 
@@ -29,14 +30,17 @@
 	private String phone_num;
 	private String email;
 	/**
-	 * Each date range is a start and end pair set independently; nothing here checks that the
-	 * start comes before the end, so a reversed pair is kept as given.
+	 * Each date range is a start and end pair. Dates set one at a time are not compared, so a
+	 * reversed pair is kept as given; the period setters take both dates and swap a reversed
+	 * pair. They swap the values as they are, so stretch dates to whole days only after they
+	 * are in order.
 	 */
 	private Timestamp join_start_date;
 	private Timestamp join_end_date;
 	/**
 	 * These Timestamps are mutable and stored by reference, so a caller that changes one after
-	 * setting it also changes the saved condition.
+	 * setting it also changes the saved condition. A period is not put in order again after
+	 * such a change.
 	 */
 	private Timestamp last_login_start_date;
 	private Timestamp last_login_end_date;
@@ -137,6 +141,23 @@
 		this.join_end_date = join_end_date;
 	}
 
+	/**
+	 * Sets both join dates in one call; if they are reversed, the earlier one becomes the start.
+	 * A null leaves the period open on that side and replaces any date set there before.
+	 *
+	 * @param from first date of the period, or null for no lower bound
+	 * @param to last date of the period, or null for no upper bound
+	 */
+	public void setJoin_period(Timestamp from, Timestamp to) {
+		if (isReversed(from, to)) {
+			this.join_start_date = to;
+			this.join_end_date = from;
+		} else {
+			this.join_start_date = from;
+			this.join_end_date = to;
+		}
+	}
+
 	public Timestamp getLast_login_start_date() {
 		return last_login_start_date;
 	}
@@ -152,4 +173,28 @@
 	public void setLast_login_end_date(Timestamp last_login_end_date) {
 		this.last_login_end_date = last_login_end_date;
 	}
+
+	/**
+	 * Sets both last login dates in one call; if they are reversed, the earlier one becomes the
+	 * start. A null leaves the period open on that side and replaces any date set there before.
+	 *
+	 * @param from first date of the period, or null for no lower bound
+	 * @param to last date of the period, or null for no upper bound
+	 */
+	public void setLast_login_period(Timestamp from, Timestamp to) {
+		if (isReversed(from, to)) {
+			this.last_login_start_date = to;
+			this.last_login_end_date = from;
+		} else {
+			this.last_login_start_date = from;
+			this.last_login_end_date = to;
+		}
+	}
+
+	/**
+	 * A pair with a null on either side is open there and never counts as reversed.
+	 */
+	private static boolean isReversed(Timestamp from, Timestamp to) {
+		return from != null && to != null && from.after(to);
+	}
 }
